The Fake Player dummy gets its three potion effects only once, when it spawns, and they last 9999 ticks. After roughly eight minutes of testing they run out and the dummy quietly turns into a weaker target. Anyone comparing hits over a longer session gets different numbers without knowing why. I want a module option, off by default so nothing changes for current users, that keeps the dummy's effects going for as long as it exists. Switching the option on after the effects have already expired should bring them back straight away.

Right now `spawn()` builds the dummy, copies items, and then calls `method_6092` three times with `class_1293` instances on `class_1294.field_5924`, `field_5898` and `field_5907`. The duration is the literal 9999, with amplifiers 2, 4 and 1. Nothing calls these again. The comment beside them already says they expire after about 8.3 minutes. The dummy's other state is either refreshed or protected: armor is re-checked every tick against `lastArmorState`, and a death resets health to 10. The effects are the only part of the dummy that wears out over time, and the module has no way to keep them.

I want a second `BooleanSetting` next to `armor`, labelled in the same language as the existing "В броне". It defaults to false, so the dummy behaves exactly as it does today unless someone turns the option on. I register it through the same `setup` call as `armor`. That call probably takes any number of settings, because that is how the module base class is normally used. I still need to check that when I build.

I move the three effect calls into a private `applyEffects()` method and call it from `spawn()` where they stand today. That gives the spawn path and the refresh path one source for the effect list. I also replace the 9999 literal with an `EFFECT_DURATION` constant, so the duration and the refresh threshold sit side by side and their relationship is easy to read. The comment in `spawn()` has to change too, because "and then expire" is only true while the option is off.

One way to refresh would be to ask the dummy each tick whether it still has each effect and how long is left. The module never reads effects back from the entity, though, and I would rather not depend on calls it does not already make. The file's own pattern for tracking state is a field updated in `onClientTick`, as `lastArmorState` does for armor. So I keep an `effectAge` counter. `applyEffects()` resets it to 0, and every tick that reaches the movement code adds one to it until it hits `EFFECT_REFRESH_TICKS`. Once the counter is there and the option is on, the effects are applied again. I set the threshold at 9000, well below the duration, so a refresh lands while about 999 ticks of each effect are still left.

Re-applying an effect the dummy already has, at the same amplifier and with a longer duration, is expected to stretch the existing effect rather than stack a second one. That is the usual merge rule for `method_6092`. Effects that have already lapsed are simply added again.

The increment has to come before the early `return` in the no-input branch. Otherwise a dummy that is standing still, which is the normal case, would never age and never refresh. I put it right after the armor check. Both early returns above it, for a missing world and for the spawn tick, are fine to skip: a fresh spawn has just applied the effects and reset the counter anyway. I stop incrementing at the threshold instead of counting forever. That keeps the int from growing without limit on long sessions.

Capping the counter also handles turning the option on late. While the option is off, the counter climbs to 9000 and stays there. If the user enables the option after the effects have lapsed, the very next tick sees `effectAge >= EFFECT_REFRESH_TICKS` and re-applies them. If the option is turned on early, say at age 3000, nothing happens until 9000, which is correct because the effects are still running. Turning the option off only stops future refreshes. Whatever remains of the current effects is left alone.

`applyEffects()` returns when `fakePlayer` is null, to match `applyArmor()`. Both callers already have a live dummy, so the guard should never trigger. `remove()` does not need to touch the counter, because the next `spawn()` resets it through `applyEffects()`.

Here is an example with the option on, assuming `onClientTick` fires once per client tick. Today, 9000 ticks after spawning, the dummy has about 999 ticks of each effect left, and around tick 9999 they vanish. With the new lines, at age 9000 all three are set back to 9999 ticks and the counter returns to 0, so the dummy never loses them. With the option off, the refresh never runs and the effects expire at the same point as today. A test should cover three things. First, the effects are still present past 9999 ticks when the option is on. Second, they still expire with the option off. Third, enabling the option on a dummy whose effects are already gone restores them on the next tick.

@@ -32,15 +32,27 @@
      */
     private static final UUID FAKE_UUID = UUID.fromString("66123666-6666-6666-6666-666666666600");
 
+    /**
+     * Duration of the dummy's effects in ticks, and the effect age at which they are renewed while
+     * the permanent-effects setting is on. The renewal comes before the duration runs out.
+     */
+    private static final int EFFECT_DURATION = 9999;
+    private static final int EFFECT_REFRESH_TICKS = 9000;
+
     private final BooleanSetting armor = new BooleanSetting("В броне").setValue(true);
+    private final BooleanSetting keepEffects = new BooleanSetting("Вечные эффекты").setValue(false);
 
     private class_745 fakePlayer;
     private float moveForward;
     private float moveStrafe;
     private boolean lastArmorState;
+    /**
+     * Ticks since the effects were last applied, capped at EFFECT_REFRESH_TICKS.
+     */
+    private int effectAge;
 
     public DummyPlayer() {
-        setup(armor);
+        setup(armor, keepEffects);
     }
 
     @Override
@@ -155,6 +167,16 @@
             applyArmor();
         }
 
+        // Effects age on every tick, even without input. While keepEffects is on they are renewed
+        // at EFFECT_REFRESH_TICKS. Since the age stays at that cap, turning the setting on after the
+        // effects expired renews them on the next tick.
+        if (effectAge < EFFECT_REFRESH_TICKS) {
+            effectAge++;
+        }
+        if (keepEffects.isValue() && effectAge >= EFFECT_REFRESH_TICKS) {
+            applyEffects();
+        }
+
 
         // With no input, horizontal velocity is zeroed and vertical velocity is kept.
         if (moveForward == 0.0f && moveStrafe == 0.0f) {
@@ -193,10 +215,9 @@
         fakePlayer.method_6122(class_1268.field_5808, class_310.method_1551().field_1724.method_6047().method_7972());
         fakePlayer.method_6122(class_1268.field_5810, class_1802.field_8288.method_7854());
 
-        // These effects last 9999 ticks, about 8.3 minutes, and then expire.
-        fakePlayer.method_6092(new class_1293(class_1294.field_5924, 9999, 2));
-        fakePlayer.method_6092(new class_1293(class_1294.field_5898, 9999, 4));
-        fakePlayer.method_6092(new class_1293(class_1294.field_5907, 9999, 1));
+        // These effects last 9999 ticks, about 8.3 minutes, and then expire unless keepEffects
+        // renews them from the tick handler.
+        applyEffects();
 
         class_310.method_1551().field_1687.method_53875(fakePlayer);
         // Also records lastArmorState, so the tick check does not reapply the armor at once.
@@ -232,6 +253,17 @@
         fakePlayer.method_31548().method_5431();
     }
 
+    private void applyEffects() {
+        if (fakePlayer == null) return;
+
+        // Re-adding an effect the dummy still has is expected to extend it back to EFFECT_DURATION
+        // rather than stack a second copy.
+        fakePlayer.method_6092(new class_1293(class_1294.field_5924, EFFECT_DURATION, 2));
+        fakePlayer.method_6092(new class_1293(class_1294.field_5898, EFFECT_DURATION, 4));
+        fakePlayer.method_6092(new class_1293(class_1294.field_5907, EFFECT_DURATION, 1));
+        effectAge = 0;
+    }
+
     private void remove() {
         moveForward = 0.0f;
         moveStrafe = 0.0f;
